The main window can only be worked through its menus. Every list and every new-record form means opening a menu, then usually a submenu, and clicking an item. The delivery and shipment entries even share the same "create" and "list" labels, so the parent submenu has to be read first.

Please give the menu entries keyboard shortcuts that follow one rule: Ctrl plus a digit from 1 to 9, counted in menu order, opens a list or the stock contents, and adding Shift starts a new record where one can be created. The keys should appear beside the labels. Labels and mouse use stay as they are.

The constructor builds the menus in `initComponents` and then calls `postInit`, which has an empty body. That hook is described as the spot where every menu field is already non-null, yet nothing uses it. In the lines around the delivery submenu, `jMenuItem11` gets a text from the bundle and an action listener, and no key of any kind. As far as those lines go, an item can be reached only by walking the menu.

The comment on the delivery items states the second half of the problem. The create items for deliveries and shipments read the same bundle key, and so do their list items, so the labels are identical and only the parent submenu separates them. Someone who enters deliveries all day has to open the right submenu each time and gets no help from the item text. A key shown beside the label gives each of these items something of its own.

I want a scheme that can be learned once. The menu tree has nine subjects: catalogue names, manufacturers, measurement units, catalogue numbers, stocks and contractors, then stock contents, deliveries and shipments. Nine subjects fit the digits 1 to 9 exactly, in the order in which they appear. Ctrl with the digit opens what already exists, and Ctrl with Shift and the same digit starts a new record. Letters would be friendlier in one language, but the labels come from a text bundle, so a letter chosen to match one translation would mean nothing in another. Digits do not depend on the text.

The assignment belongs in `postInit` and not next to each `setText` call. The menu construction looks like the part a form editor maintains, and hand-placed lines there are probably lost when the form is regenerated. `postInit` runs right after the components are built, so every field it touches is set. It also keeps all the keys in one block, where a clash is easy to spot, which matters more here than having each key close to its item.

For the mechanism I use `setAccelerator` on the menu items. Swing then fires the same action listener as a click and draws the key beside the label, so the shortcut advertises itself without any new bundle text. Binding keys through the root pane's input map would also work, but it would need an action for each key and would show nothing in the menu. Mnemonics are the other candidate, but they still mean stepping through the menus and they depend on the label's letters. A small helper, `setShortcut`, hides the `KeyStroke` call, and two constants hold the modifier combinations so that the rule is written down once.

Two key presses show the effect. Ctrl+8 in the main window matches no shortcut set in `postInit` today, because that method does nothing. With the new lines it is the keystroke built from `VK_8` and `CTRL_DOWN_MASK`, which sits on `jMenuItem12`, so the delivery list opens. Ctrl+Shift+8 likewise goes from doing nothing to triggering `jMenuItem11`, the delivery create item, while Ctrl+Shift+9 reaches the shipment create item that carries the very same label.

Stock contents is the one subject without a create companion. Ctrl+7 opens it, and Ctrl+Shift+7 stays unassigned. I prefer that gap to moving deliveries and shipments along by one on the Shift side, since that would break the rule that one digit means one subject. The digits are the ones on the main keyboard row; the numeric keypad sends different key codes and is left out, because a menu item can carry only one accelerator.

A shortcut opens a window just as a click does, so pressing it again in the main window opens another one. Holding the key down could repeat the action until focus moves to the new window; I expect focus to move quickly enough, but that should be tried by hand. Accelerators belong to this frame's menu bar, so they do not act while another form has the focus. That is the right behaviour, since a key pressed in an editing form should not launch something else.

Two comments stop being true. The one above the `postInit` call says the hook is empty, and the one on the delivery and shipment items says that only the parent submenu tells them apart. Both need new wording. The constructor keeps its signature, and `GUIRunner`, which creates the window with `new StoraccForm()`, compiles and works as before; the visible difference is the key text in the menus.

The riskiest part is the mapping, because the numbers in the item field names do not follow the menu order: `jMenuItem3` and `jMenuItem4` take digit 1, while `jMenuItem1` and `jMenuItem2` take digit 2. A test should build the frame on a machine with a display, walk its menu bar and check the accelerator of each item by position. It should also pin that all seventeen keystrokes are distinct and that nothing carries Ctrl+Shift+7.

@@ -24,6 +24,8 @@
 import itd.storacc.gui.thesauri.stocksdef.thStocksDefContentsAgent;
 import itd.th.thPackageManager;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,13 @@
  */
 public class StoraccForm extends javax.swing.JFrame 
 {
+    /**
+     * Modifiers of the menu shortcuts. The digit selects the subject; Ctrl alone opens its list
+     * and Ctrl with Shift opens a form for a new record.
+     */
+    private static final int LIST_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+    private static final int CREATE_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
     /** Creates new form StoraccForm */
     public StoraccForm() 
     {
@@ -39,8 +48,8 @@
         // menu item exists or can be clicked.
         this.preInit();
         this.initComponents();
-        // Empty hook that runs after the components are built; code placed there can rely on every
-        // menu field being non-null.
+        // Runs after the components are built, so it can rely on every menu field being non-null
+        // when it assigns the keyboard shortcuts.
         this.postInit();
     }
     
@@ -243,7 +252,7 @@
         iDeliveryDocumentsMenu.setText(StoraccPackageManager.getTextBundle().getString("storacc.StoraccForm.menu.documents.delivery"));
         // The delivery and shipment create items share the menu.create key, and their list items
         // share menu.list, so these items have identical labels and are told apart only by their
-        // parent submenu.
+        // parent submenu and by the shortcuts that postInit gives them.
         jMenuItem11.setText(StoraccPackageManager.getTextBundle().getString("storacc.StoraccForm.menu.create"));
         jMenuItem11.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -460,8 +469,48 @@
 		thPackageManager.setResourceFile("itd.storacc.resources");
 	}
 
+	/**
+	 * Assigns the keyboard shortcuts. The digits follow the order of the subjects in the menu bar,
+	 * not the numbers in the field names, and the list and create items of one subject share a
+	 * digit.
+	 */
 	private void postInit() 
 	{
+		// catalogue names
+		this.setShortcut(jMenuItem4, KeyEvent.VK_1, LIST_MODIFIERS);
+		this.setShortcut(jMenuItem3, KeyEvent.VK_1, CREATE_MODIFIERS);
+		// manufacturers
+		this.setShortcut(jMenuItem2, KeyEvent.VK_2, LIST_MODIFIERS);
+		this.setShortcut(jMenuItem1, KeyEvent.VK_2, CREATE_MODIFIERS);
+		// measurement units
+		this.setShortcut(jMenuItem6, KeyEvent.VK_3, LIST_MODIFIERS);
+		this.setShortcut(jMenuItem5, KeyEvent.VK_3, CREATE_MODIFIERS);
+		// catalogue numbers
+		this.setShortcut(jMenuItem8, KeyEvent.VK_4, LIST_MODIFIERS);
+		this.setShortcut(jMenuItem7, KeyEvent.VK_4, CREATE_MODIFIERS);
+		// stocks
+		this.setShortcut(jMenuItem10, KeyEvent.VK_5, LIST_MODIFIERS);
+		this.setShortcut(jMenuItem9, KeyEvent.VK_5, CREATE_MODIFIERS);
+		// contractors
+		this.setShortcut(jMenuItem17, KeyEvent.VK_6, LIST_MODIFIERS);
+		this.setShortcut(jMenuItem16, KeyEvent.VK_6, CREATE_MODIFIERS);
+		// stock contents, which has no create item
+		this.setShortcut(jMenuItem13, KeyEvent.VK_7, LIST_MODIFIERS);
+		// delivery documents
+		this.setShortcut(jMenuItem12, KeyEvent.VK_8, LIST_MODIFIERS);
+		this.setShortcut(jMenuItem11, KeyEvent.VK_8, CREATE_MODIFIERS);
+		// shipment documents
+		this.setShortcut(jMenuItem15, KeyEvent.VK_9, LIST_MODIFIERS);
+		this.setShortcut(jMenuItem14, KeyEvent.VK_9, CREATE_MODIFIERS);
+	}
+
+	/**
+	 * Sets the accelerator of a menu item; Swing shows the key beside the label and fires the same
+	 * action as a click.
+	 */
+	private void setShortcut(javax.swing.JMenuItem aTheItem, int aTheKeyCode, int aTheModifiers)
+	{
+		aTheItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(aTheKeyCode, aTheModifiers));
 	}
 
 	/**
